The highlighted row in the subscription list can disagree with the package the adapter treats as the default. For an annual and a monthly plan in that order, annual looks selected while monthly is the default, so a user may buy a plan they did not see highlighted. Replacing the list also leaves the highlight on the old position, which may hold another plan or no longer exist.

The highlight should start on the default package, stay with the plan the user picked when the list is replaced, and return to the default if that plan is gone. The default is still monthly when available, otherwise the highlighted package. A tap should redraw only the rows whose highlight changes, and every tap must still report its position.

The adapter answers the question of which package is selected in two ways. The row background depends on `curSelectedPos == pos`, and `curSelectedPos` starts at 0. `getDefaultSelectedPackage` looks for a `MONTHLY` package first and uses `packages[curSelectedPos]` only when there is none. Nothing ties the two together, so they agree only when the monthly package is in row 0 or absent, or when its row has been tapped.

Take a list of `ANNUAL` and `MONTHLY`, with no tap yet. Under the present lines row 0 gets `ic_subs_active`, so annual looks chosen, while `getDefaultSelectedPackage` returns the monthly package. The existing comment in that function even describes this mismatch. On a purchase screen it matters, because a dialog that buys the default would charge for a plan the user did not see highlighted.

The second weakness is in `setData`, which swaps the list and leaves `curSelectedPos` alone. Suppose the user taps monthly at position 1 and the list then arrives as `MONTHLY`, `ANNUAL`. The highlight stays on position 1, which is now annual. With `WEEKLY`, `SIX_MONTH` and `ANNUAL`, a tap on position 2 followed by a list of only `WEEKLY` and `SIX_MONTH` is worse: no row is highlighted, and `getDefaultSelectedPackage` indexes position 2 of a two-element list and throws.

Both problems come from keeping the selection only as a position, which has no meaning once the list changes. What the user picks is a package, and RevenueCat gives each package an `identifier`. I therefore remember the identifier of the tapped package in `chosenPackageId` and keep `curSelectedPos` as the place where the highlight currently sits. Binding can still compare integers, and only `setData` has to search the list for the chosen package.

After each new list, `findSelectedPos` picks the row in a fixed order: the chosen package if it is present, then the monthly one, then row 0. For `ANNUAL` and `MONTHLY` without a tap it gives 1, so the highlighted row is the package returned as the default. In the reordered example the monthly identifier is found at position 0 and the highlight follows it. In the shortened example annual is missing and there is no monthly package, so the result is 0, and the default lookup returns the weekly package instead of throwing.

I considered simply resetting `curSelectedPos` in `setData`. That would cure the invalid index, but a refresh of the same offers would silently discard the user's choice. The opposite shortcut, making `getDefaultSelectedPackage` return whatever sits in row 0, would align the two answers by changing which plan is offered by default. That is a product decision, so the monthly preference stays and the highlight moves to meet it.

I also leave one property of `getDefaultSelectedPackage` alone: it prefers the monthly package even after the user has tapped another row. Its name promises a default, not the current choice, and the tap is reported separately through `onItemClicked`. `SubscriptionDialog` builds the adapter with a lambda that receives the position, so it probably takes the chosen package from there. The comment in the function needs to say that the two can differ after a tap.

The monthly lookup is now needed both for the default package and for the initial highlight. Writing the predicate twice would invite the same disagreement again, so both go through `getMonthlyPos`. It returns -1 when there is no monthly package, and each caller then applies its own fallback. An empty list still yields null from `getDefaultSelectedPackage`, and `findSelectedPos` gives 0 for it, which is harmless because there is no row to bind.

The tap handler currently calls `notifyDataSetChanged`, which rebinds every visible row although at most two backgrounds change. Since I am rewriting how the highlight moves, I can notify just the previous and the new position. A plain `notifyItemChanged` would let the default item animator cross-fade the cards, so I pass `SELECTION_PAYLOAD`. The payload overload of `onBindViewHolder` then sets only the background, and any other kind of bind goes to `super`, which performs the full one. Both paths use `bindSelection`, so the choice of drawable exists once.

Tapping the row that is already highlighted needs care. It moves nothing, so no row has to be redrawn, but it must still record `chosenPackageId`: a user who taps the preselected monthly plan has made a choice. It must also still call `onItemClicked`, as it does today. For that reason only the position update and the notifications sit inside the `curSelectedPos != pos` check, and the other two statements stay outside it.

I keep `chosenPackageId` when the chosen package is missing from a new list. The highlight falls back to the default, and if a later list contains the package again, the highlight returns to it. This also covers an empty list arriving between two full ones. `setData` does not call `onItemClicked` when the highlight moves, because that callback stands for a tap. Whether the dialog should drop a package it took earlier, once that package is no longer offered, still has to be checked there. A null list remains ignored.

Tests should pin down the initial highlight for `ANNUAL` and `MONTHLY`, and row 0 for a list without a monthly package. They should also replace the list after a tap in three ways: reordered, without the chosen package, and empty followed by the full list. For taps, an adapter data observer can check that moving the highlight reports exactly the two affected positions with the payload. A tap on the highlighted row should report no change but still invoke the callback with its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RevenueCat purchase packages as selectable cards and highlights one chosen row.
- * setData replaces the list and redraws it. A row click stores that row's position in
- * curSelectedPos, redraws every row so only that one shows the active background, then reports the
- * position through onItemClicked. getDefaultSelectedPackage gives a package to use before any
+ * setData replaces the list, moves the highlight to the package the user chose (or to the default
+ * one) and redraws everything. A row click remembers that row's package, redraws the two rows whose
+ * highlight changes, then reports the position through onItemClicked.
+ * getDefaultSelectedPackage gives a package to use before any
  * click: the monthly one if present, otherwise the one at the stored position.
  */
 package uk.co.norvodor.messenger.videochat.subscription
@@ -21,15 +22,22 @@
     RecyclerView.Adapter<SubsAdapter.MyViewHolder>() {
     private var packages: List<Package> = emptyList()
     /**
-     * Starts at 0, so the first row is drawn as selected until a click changes it.
+     * Position of the highlighted row. setData recomputes it for every new list, so it is always a
+     * valid index while the list is not empty.
      */
     private var curSelectedPos = 0
+    /**
+     * Identifier of the package the user clicked last, or null before any click. Unlike a position
+     * it still points to the same package after the list is replaced.
+     */
+    private var chosenPackageId: String? = null
 
     fun getDefaultSelectedPackage(): Package? {
         return if (packages.isNotEmpty()) {
-            // For packages [ANNUAL, MONTHLY] this returns MONTHLY while row 0 is the one
-            // highlighted; with no monthly package it falls back to packages[curSelectedPos].
-            packages.firstOrNull { it.packageType == PackageType.MONTHLY } ?: packages[curSelectedPos]
+            // Before any click this is the highlighted package. After a click on another row it
+            // still returns the monthly one; with no monthly package it follows the highlight.
+            val monthlyPos = getMonthlyPos()
+            packages[if (monthlyPos >= 0) monthlyPos else curSelectedPos]
         } else {
             null
         }
@@ -52,21 +60,40 @@
             textSubsPrice.text = item.product.price.formatted
             textSubsTime.text = getTitle(holder.binding.root.context, item)
 
-            val isSelected = curSelectedPos == pos
-            imageBg.setImageResource(if (isSelected) R.drawable.ic_subs_active else R.drawable.ic_subs_unactive)
+            bindSelection(holder, pos)
 
             // Only annual packages show the "popular" label; every other type hides it, which also
             // clears it on recycled views.
             textPopular.isVisible = item.packageType == PackageType.ANNUAL
 
             root.setOnClickListener {
-                curSelectedPos = pos
-                // A full redraw is needed because the previously selected row must also switch
-                // back to the inactive background.
-                notifyDataSetChanged()
+                chosenPackageId = item.identifier
+                // Only the row losing the highlight and the row gaining it need a new background.
+                if (curSelectedPos != pos) {
+                    val previousPos = curSelectedPos
+                    curSelectedPos = pos
+                    notifyItemChanged(previousPos, SELECTION_PAYLOAD)
+                    notifyItemChanged(pos, SELECTION_PAYLOAD)
+                }
                 onItemClicked(pos)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A bind caused only by a moved highlight leaves the texts and the click handler as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, pos: Int) {
+        val isSelected = curSelectedPos == pos
+        holder.binding.imageBg.setImageResource(
+            if (isSelected) R.drawable.ic_subs_active else R.drawable.ic_subs_unactive
+        )
     }
 
     private fun getTitle(context: Context, pack: Package): String {
@@ -91,12 +118,37 @@
     }
 
     fun setData(packages: List<Package>?) {
-        // A null list is ignored and keeps the current packages; a new list does not reset
-        // curSelectedPos.
+        // A null list is ignored and keeps the current packages and highlight.
         packages?.let {
             this.packages = it
+            curSelectedPos = findSelectedPos()
             notifyDataSetChanged()
         }
+    }
+
+    private fun findSelectedPos(): Int {
+        // The user's choice wins while it is still offered, then the monthly package, then row 0.
+        val chosenPos = packages.indexOfFirst { it.identifier == chosenPackageId }
+        val monthlyPos = getMonthlyPos()
+        return when {
+            chosenPos >= 0 -> chosenPos
+            monthlyPos >= 0 -> monthlyPos
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns -1 when the list has no monthly package.
+     */
+    private fun getMonthlyPos(): Int {
+        return packages.indexOfFirst { it.packageType == PackageType.MONTHLY }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the row's background.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class MyViewHolder(val binding: ItemSubsBinding) :
